When the campus picker opens, the list does not move to the campus that is currently checked. With many campuses the checked row can be off screen, and reopening the picker leaves the list wherever it was last scrolled. Each time the picker opens, the checked campus should be in view, or the "all campuses" row at the top if none is checked, so users can see their current choice.

`bindData` treats two situations differently. On the first bind it builds the adapter and attaches the header and the click listener, then sets `isBindData`. On every later bind it resets `isChange` and returns at once, before it even looks up `rv_school`. Neither path asks the RecyclerView to scroll. A fresh list therefore starts at its first row, and a reopened one probably keeps its last scroll offset, because the once-only binding only makes sense if the same view is reused.

The information needed is already here. Each `SchedulesCampuse` in `mData` has an `isCheck` flag, and `mData` is the list handed to the adapter, so the first checked element gives the campus to show. I prefer that to looking up the id in `nearby`, because the check mark is what the user is looking for in the list, and following the same flag means the scroll position cannot disagree with it. I also want the scroll in both paths. Doing it only on the first bind would miss the reopened picker, where the user may have scrolled away and dismissed without picking. So the RecyclerView lookup has to move above the early return, while the adapter setup stays behind it.

The index needs care, because the header takes adapter position 0 and shifts every campus down by one. Suppose `mData` has 15 campuses and the one at index 11 is checked. Today the first bind requests no scroll and the list opens at position 0; with the new lines it scrolls to position 12. If the user reopens the picker after scrolling back to the top, the present code returns without touching the list, while the new code asks for position 12 again. If nothing is checked, `indexOfFirst` gives -1 and the target is position 0, the header. I handle that case explicitly instead of relying on -1 plus 1 happening to be 0.

`scrollToPosition` is enough here. It moves the list only as far as needed to show the row, so a short list whose rows all fit does not visibly move. It can also be called before the first layout, since the layout manager keeps the requested position until then. An empty `mData` also ends up at the header. `isChange` is still set to false before anything else, so scrolling on open cannot make a plain dismissal look like a pick. The caller in `MenuAnyLayer` passes the same six arguments as before.

A test should bind with a checked campus well down the list and expect position index plus one, then bind with none checked and expect position 0. It should also scroll away and bind a second time, checking that the checked row comes back into view, that the adapter instance is unchanged and that `isChange` is false.

@@ -31,8 +31,13 @@
         // Reset on every bind, before the early return, so a dismissal with no pick is not
         // reported.
         isChange.set(false)
-        if (isBindData.get() == true) return
         val view = layer.getView<RecyclerView>(R.id.rv_school)
+        if (isBindData.get() == true) {
+            // The list is already built, but it may have been scrolled away from the checked row
+            // before the last dismissal.
+            scrollToChecked(view)
+            return
+        }
         // mData is handed to the adapter, and the click handlers toggle isCheck on its elements.
         val mAdapter = object : BaseQuickAdapter<SchedulesCampuse, BaseViewHolder>(R.layout.item_menu_school, mData) {
             override fun convert(holder: BaseViewHolder, item: SchedulesCampuse) {
@@ -77,7 +82,24 @@
                 layer.dismiss()
 
         }
+        scrollToChecked(view)
         // Set last, after the header and listener are attached.
         isBindData.set(true)
     }
+
+    /*
+     * Brings the checked campus into view, or the header when no campus is checked. Called on
+     * every bind, so the layer always opens at the current choice.
+     */
+    private fun scrollToChecked(view: RecyclerView) {
+        val index = mData.indexOfFirst { it.isCheck }
+        // The header comes before the campuses, so adapter positions are shifted against mData.
+        val position = if (index == -1) HEADER_POSITION else index + HEADER_COUNT
+        view.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val HEADER_COUNT = 1
+    }
 }
